A StoredSession can be changed through its setters, but it cannot say whether it still matches what was last written to storage. Callers must either write after every change or keep their own record of the old values. The session should be able to tell, part by part, what differs from its last saved state, including cookies changed inside the list. A change made while a write is running must still count as unsaved. Copies should keep the saved state, and a newly built session counts as wholly unsaved. Equality, hashing, text output and existing calls must stay as they are.

The class holds four values: a bearer token, a list of cookies, a note token and an affinity string. They are public and mutable, and a setter such as setWsUserAffinity simply overwrites the old value. After that call nothing is left to show that the session has moved away from what is on disk. The object whose job is to hold saved state knows nothing about whether it is saved.

AndroidSessionStorage has saveSessionQuietly, which takes a whole StoredSession, so the unit of saving is the session itself. A caller that wants to avoid a needless write has to remember earlier values somewhere else and compare them. That knowledge belongs next to the four fields, because a fifth field added later would otherwise have to be remembered in every such place.

The first design that suggests itself is a dirty flag raised in each setter. I reject it because the fields are public: code that assigns bearerToken directly would never raise the flag. A flag also misses a cookie added to the list that cookies already points to, and it stays raised when a value is changed and then set back. Comparing the current values with remembered ones handles all three cases, and it leaves the setters alone.

So the session gets one private field, saved, holding the values last marked as saved, or null when there are none. I make it another StoredSession instead of a separate holder type, since it needs exactly the same four values. It is filled only from snapshot, which builds through the ordinary constructor and therefore has no saved values of its own. That matters: otherwise each save would hang on to the one before it, and the chain would grow for as long as the session lives.

The cookie list needs care. If the remembered state pointed at the same list as the live session, adding a cookie in place would change both sides and the comparison would find nothing. snapshot therefore puts the cookies in a new ArrayList. The cookies themselves and the note token are still shared, so altering one of those objects internally is not noticed. I accept that and state it in the comment, because this class has no knowledge of how to duplicate them.

Timing is the next concern. A write probably happens away from the thread that changes the session, so a token can be replaced after the session is encoded and before the write finishes. If marking always took the current values, the new token would be recorded as saved although it never reached storage. For that reason markSaved takes the session that was actually written. The caller takes a snapshot, writes it, and hands that same snapshot back.

Take a session with token "a", no cookies, no note token and no affinity, already marked as saved. A snapshot is taken for writing, and setBearerToken("b") runs before the write ends. Then markSaved is called with the snapshot. The remembered token is "a", the current one is "b", and unsavedParts returns just BEARER_TOKEN. Under the present code the session simply holds "b" and offers no way to learn that "b" was not written.

A second example concerns the list. A session is marked as saved with one cookie in a mutable list, and a second cookie is then added to that list directly. The live list has two entries and the remembered one has one, so COOKIES is reported. If the added cookie is removed again, the lists are equal once more and hasUnsavedChanges gives false. That is the right answer, since writing would store the same contents.

A session that has never been marked needs a defined answer too. The class cannot tell whether it was built from stored data or from a fresh login, since both probably use the same constructor; SessionSchema does build its result with the four arguments. I report every part as unsaved in that case. An unnecessary write costs little, while wrongly claiming that a fresh login is already stored would lose it. Loading code can mark the session once it has been read.

Copying is the other way a session changes. Today copy checks the list and returns a plain new session, and copy$default goes through it. If the copy began without saved values, replacing one field through copy would make all four parts look unsaved. I pass the remembered state on, so copying a saved session with only a new affinity reports USER_AFFINITY alone. Sharing that object between the two is safe because it is never modified after it is stored, and markSaved on one session replaces only that session's own reference.

The data-class members must not take the new field into account. Two sessions with the same four values should stay equal whether or not one has been written, and marking a session must not move it to another bucket in a hash-based collection. The code of equals, hashCode and toString therefore stays as it is. I add a short remark in each, since someone who notices a fifth field would otherwise be tempted to include it.

For the result I prefer a set of named parts to a bare boolean. It lets a caller decide, for example, that a changed affinity can wait while a changed token cannot. An EnumSet iterates in the order the constants are declared, which follows the field order, so the result is predictable. hasUnsavedChanges covers the common question and is derived from the same comparison, so the two answers cannot disagree.

Existing callers need no change. The constructor and copy keep their signatures, the public fields keep their names, and SessionSchema reads those fields by name, so the private field should not find its way into the stored form. I do not make saved volatile or add locking: the four public fields carry neither, and protecting only the new one would promise more than the class delivers. Callers that share a session between threads still have to coordinate.

Tests should pin down that a new session reports all four parts and that marking it with itself leaves none. They should cover each part changed alone, a direct field write, a value changed and set back, and a cookie added in place. The interleaved case matters most: snapshot, change, then mark with the snapshot must still report the change. Finally, a copy of a saved session should report only what was replaced, and equals, hashCode and toString should give the same results before and after marking.

@@ -3,12 +3,17 @@
  * optional note token object and an optional user-affinity string. Kotlin data-class style members
  * give copy, componentN accessors, setters, equality, hashing and text output over all four
  * fields. Only the cookie list is null-checked, in the constructor, in copy and in setCookies.
+ * The session also remembers the values last marked as saved and can name the parts that differ
+ * from them; equality, hashing and text output ignore that memory.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,13 @@
     public StoredQwenNoteToken qwenNoteToken;
     @Nullable
     public String wsUserAffinity;
+    /**
+     * The values last marked as saved, or null while nothing has been marked. It always comes from
+     * snapshot(), so it has its own cookie list and no saved values of its own, and it is never
+     * modified once stored here.
+     */
+    @Nullable
+    private StoredSession saved;
 
     public StoredSession(@Nullable String str, @NonNull List<StoredCookie> list, @Nullable StoredQwenNoteToken storedQwenNoteToken, @Nullable String str2) {
         // getClass throws NullPointerException for a null cookie list, so a null list is rejected
@@ -36,7 +48,8 @@
 
     public static StoredSession copy$default(StoredSession session, String str, List list, StoredQwenNoteToken storedQwenNoteToken, String str2, int mask, Object unused) {
         // Mask bits 1, 2, 4 and 8 keep the current bearer token, cookies, note token and affinity
-        // in that order, so mask 15 returns a copy equal to the original.
+        // in that order, so mask 15 returns a copy equal to the original. The saved values are
+        // carried over by copy whatever the mask is.
         return session.copy((mask & 1) != 0 ? session.bearerToken : str, (mask & 2) != 0 ? session.cookies : list, (mask & 4) != 0 ? session.qwenNoteToken : storedQwenNoteToken, (mask & 8) != 0 ? session.wsUserAffinity : str2);
     }
 
@@ -63,7 +76,11 @@
     @NonNull
     public final StoredSession copy(@Nullable String str, @NonNull List<StoredCookie> list, @Nullable StoredQwenNoteToken storedQwenNoteToken, @Nullable String str2) {
         list.getClass();
-        return new StoredSession(str, list, storedQwenNoteToken, str2);
+        StoredSession copied = new StoredSession(str, list, storedQwenNoteToken, str2);
+        // The copy is measured against the same saved values, so only the parts replaced here
+        // become unsaved in addition to those that already were.
+        copied.saved = this.saved;
+        return copied;
     }
 
     @Override
@@ -76,7 +93,8 @@
         }
         StoredSession other = (StoredSession) o;
         // Fields are compared in declaration order and the first mismatch returns false; a
-        // nullable field matches when both sides are null.
+        // nullable field matches when both sides are null. The saved values are left out, so
+        // marking a session as saved does not change what it equals.
         if (!Intrinsics.areEqual(this.bearerToken, other.bearerToken)) {
             return false;
         }
@@ -130,11 +148,61 @@
         this.wsUserAffinity = str;
     }
 
+    /**
+     * Returns the parts whose current value differs from the one last marked as saved, in
+     * declaration order. Every part is returned while nothing has been marked. Values are compared
+     * on each call, so direct field writes and cookies added to or removed from the list are
+     * noticed; a change inside a cookie or note token object is not, because those are shared.
+     */
+    @NonNull
+    public final Set<Part> unsavedParts() {
+        StoredSession last = this.saved;
+        if (last == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.bearerToken, last.bearerToken)) {
+            parts.add(Part.BEARER_TOKEN);
+        }
+        if (!Intrinsics.areEqual(this.cookies, last.cookies)) {
+            parts.add(Part.COOKIES);
+        }
+        if (!Intrinsics.areEqual(this.qwenNoteToken, last.qwenNoteToken)) {
+            parts.add(Part.NOTE_TOKEN);
+        }
+        if (!Intrinsics.areEqual(this.wsUserAffinity, last.wsUserAffinity)) {
+            parts.add(Part.USER_AFFINITY);
+        }
+        return parts;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !unsavedParts().isEmpty();
+    }
+
+    /**
+     * Returns the current values with a cookie list of their own, so later changes to this session
+     * do not reach them. Unlike a copy, the snapshot carries no saved values.
+     */
+    @NonNull
+    public final StoredSession snapshot() {
+        return new StoredSession(this.bearerToken, new ArrayList<>(this.cookies), this.qwenNoteToken, this.wsUserAffinity);
+    }
+
+    /**
+     * Records the values of the given session as the saved ones. Pass the snapshot that was
+     * written, so that a change made to this session during the write still counts as unsaved;
+     * passing this session itself is fine when nothing can change it meanwhile.
+     */
+    public final void markSaved(@NonNull StoredSession written) {
+        this.saved = written.snapshot();
+    }
+
     @Override
     @NonNull
     public String toString() {
         // Fields appear in declaration order, and ToStringHelper.appendClosing receives the last
-        // value and the closing parenthesis to finish the string.
+        // value and the closing parenthesis to finish the string. The saved values are not shown.
         StringBuilder sb = new StringBuilder("StoredSession(bearerToken=");
         sb.append(this.bearerToken);
         sb.append(", cookies=");
@@ -153,13 +221,24 @@
         // remaining fields.
         int hashCode = HashCodes.combineHash(this.cookies, (str == null ? 0 : str.hashCode()) * 31, 31);
         StoredQwenNoteToken storedQwenNoteToken = this.qwenNoteToken;
-        // A null note token or a null affinity adds 0 at its step.
+        // A null note token or a null affinity adds 0 at its step. The saved values take no part,
+        // in line with equals.
         int hashCode2 = (hashCode + (storedQwenNoteToken == null ? 0 : storedQwenNoteToken.hashCode())) * 31;
         String str2 = this.wsUserAffinity;
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
     /**
+     * The separately tracked parts of a session, in the order of its fields.
+     */
+    public enum Part {
+        BEARER_TOKEN,
+        COOKIES,
+        NOTE_TOKEN,
+        USER_AFFINITY
+    }
+
+    /**
      * Has no fields or methods; its three constructors differ only in an argument that is ignored.
      */
     public static final class Companion {
